The follow button in the whiteboard user rows is not reliable for every capability value. When an item carries a value other than 0, 1, 2 or 4, the button still shows as an active blue button but gets no label, so a recycled row can display the label of the user bound there before. Such a row should offer no follow button at all, while its name, avatar and role text behave as they do now. The label and look of each known capability should also be defined together, so they cannot drift apart. Rows with known capabilities must look unchanged.

The binding code decides what the follow button looks like in two unrelated steps. First a switch on item.getCapablity() picks a label for 2, 1, 4 and 0. Then a separate comparison with zero picks the colours: anything that is not 0 gets the blue text colour and the light button background, and 0 gets the disabled text colour and drawable resource 0. A third line decides visibility, and it looks only at the constructor flag.

Those steps agree on the four listed values and disagree on everything else. The switch has no default branch, so for another value it never touches the text. The style check does have an opinion, because any other value is non-zero, and it paints the button as active. With the flag false the button is then shown, inviting a tap under a label that nobody chose for this user.

What makes this worse than an empty button is row reuse. A list adapter binds new items into holders that have already displayed other items. If a holder last showed capability 2, its text is the following-you string. Binding an item with capability 3 into it leaves that string in place, so the row claims a follow relationship that belongs to someone else. In a fresh holder, the text is whatever the layout supplies, so the same item can look different depending on scroll history.

The real cause is that the set of known capabilities is not written down anywhere as a set. It is implied by the case labels, and the style and visibility lines cannot consult it. I want one definition that holds, per capability, the label and whether the button is active, and I want all three decisions to read from it. A small private enum nested in the adapter fits: four constants, each with its number, its string resource and an active flag, plus a lookup that returns null for a number it does not know.

A default branch that sets an empty label would be the smallest alternative. It would cure the stale text but leave a blank blue button that still invites a tap, and the knowledge would still be split between the switch and the zero check. Falling back to the plain follow label is no better, since it would promise an action for a state the adapter does not understand. Hiding the button is the honest answer, and it needs the visibility line to know whether the lookup succeeded.

Take capability 3 with the flag false, in a holder that last showed capability 2. Under the present lines the text stays as the following-you string, the blue style is applied, and setVisible receives true. Under the new lines the lookup gives null, the label call is skipped, the row falls into the disabled styling branch, and setVisible receives false. The old text may still sit in the view, but it is hidden, and the next bind with a known capability sets the label again before showing it.

Now take capability 4 with the flag false. Today it gets the invite-all string, the blue style and a visible button. Afterwards the lookup returns the constant for 4, whose label is the same string and whose active flag is true, so the same branch runs and the button is visible. Capability 0 keeps the plain follow label and its constant is not active, so it still takes the disabled branch and stays visible. Capabilities 0 and 1 share a label on purpose, which is why they need separate constants and not one keyed by text.

The values 1, 2 and 4 could suggest combinable bits, which would make 3 meaningful. The present switch compares whole values, though, and gives 3 no label, so I keep exact matching. If combinations are ever intended, somebody has to decide which label wins, and a single table is the natural place for that decision.

The constructor flag keeps its meaning. ZmWhiteboardShareDCSView passes true and FollowAllUserListFragment passes false, so the difference can only appear in the latter. I considered skipping the label and style work when the flag hides the button, but I don't know whether the hidden view still takes up width in the row. Leaving out its text might then shift the layout, so the label is still set for known capabilities. The permission text continues to depend on the flag alone.

Several comments need to follow the behaviour. The class header should say that an unrecognised capability gets no button, the styling comment can no longer claim that every non-zero value is blue, and the visibility comment has to mention the second reason for hiding. The new enum also calls for the StringRes and Nullable annotations, which live in the same androidx package as the NonNull already imported.

A test should pin the four known capabilities to their label, style branch and visibility with the flag false, so the table cannot change quietly. The most valuable case binds capability 2 and then 3 into the same holder and checks that the follow button is hidden while the permission text is still shown, then binds 1 and checks that the button returns with the follow label. One more case with the flag true should confirm that both views stay hidden whatever the capability is.

@@ -1,7 +1,8 @@
 /*
  * List adapter that binds each share user item to a row. Each row shows the name, the role text in
  * parentheses, the avatar, and a follow button whose label and style depend on the item's
- * capability. The constructor flag hides both the follow button and the permission text. Taps on
+ * capability. A capability that the adapter does not know gets no follow button. The constructor
+ * flag hides both the follow button and the permission text. Taps on
  * the follow button go to the adapter's child-click listener.
  */
 package com.belrozo.annotate.share.dcs;
@@ -10,6 +11,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.belrozo.annotate.ZDCUtil;
 import com.belrozo.annotate.share.ZmWhiteboardShareHelper;
@@ -23,6 +26,38 @@
 
 public class ZmWhiteboardShareDCSAdapter extends BaseItemAdapter<ZmWhiteboardShareUserItem, BaseItemHolder> {
     private final boolean showCapablityAndPermission;
+
+    /**
+     * Label and look of the follow button for each capability value the adapter knows.
+     */
+    private enum FollowState {
+        UNAVAILABLE(0, R.string.zm_wb_follow_mode_follw_383781, false),
+        CAN_FOLLOW(1, R.string.zm_wb_follow_mode_follw_383781, true),
+        FOLLOWING_YOU(2, R.string.zm_wb_follow_mode_following_you_383781, true),
+        INVITE_ALL(4, R.string.zm_wb_follow_mode_invita_all_to_follw_383781, true);
+
+        final int capability;
+        @StringRes
+        final int labelRes;
+        final boolean active;
+
+        FollowState(int capability, @StringRes int labelRes, boolean active) {
+            this.capability = capability;
+            this.labelRes = labelRes;
+            this.active = active;
+        }
+
+        // Returns null for a capability that has no state of its own.
+        @Nullable
+        static FollowState of(int capability) {
+            for (FollowState state : values()) {
+                if (state.capability == capability) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     public ZmWhiteboardShareDCSAdapter(List<ZmWhiteboardShareUserItem> data, boolean showCapablityAndPermission) {
         super(R.layout.zm_whiteboard_share_dcs_item, data);
@@ -55,30 +90,16 @@
         ZDCUtil.loadAvatar(ivAvatar, item, with);
         ivAvatar.setContentDescription(item.getUserName());
 
-        // Capabilities 0 and 1 get the same label. Any value other than 0, 1, 2 or 4 sets no label
-        // here.
-        switch (item.getCapablity()) {
-            case 2: {
-                helper.setText(R.id.tvFollow, context.getString(R.string.zm_wb_follow_mode_following_you_383781));
-                break;
-            }
-            case 1: {
-                helper.setText(R.id.tvFollow, context.getString(R.string.zm_wb_follow_mode_follw_383781));
-                break;
-            }
-            case 4: {
-                helper.setText(R.id.tvFollow, context.getString(R.string.zm_wb_follow_mode_invita_all_to_follw_383781));
-                break;
-            }
-            case 0: {
-                helper.setText(R.id.tvFollow, context.getString(R.string.zm_wb_follow_mode_follw_383781));
-                break;
-            }
+        // An unknown capability has no label. A recycled row may still hold an old one, so the
+        // button is hidden below.
+        FollowState followState = FollowState.of(item.getCapablity());
+        if (followState != null) {
+            helper.setText(R.id.tvFollow, context.getString(followState.labelRes));
         }
 
-        // Every non-zero capability is styled as an active blue button. Capability 0 gets the
-        // disabled text color and drawable resource 0.
-        if (item.getCapablity() != 0) {
+        // Active states are styled as a blue button. Every other row gets the disabled text color
+        // and drawable resource 0.
+        if (followState != null && followState.active) {
             helper.setTextColor(R.id.tvFollow, context.getResources().getColor(R.color.zm_v2_btn_blue_text_color));
             helper.setBackgroundResource(R.id.tvFollow, R.drawable.zm_v2_bg_medium_text_btn_light);
         } else {
@@ -87,8 +108,9 @@
         }
 
         // When showCapablityAndPermission is true, both the follow button and the permission text
-        // are hidden. ZmWhiteboardShareDCSView passes true.
-        helper.setVisible(R.id.tvFollow, !showCapablityAndPermission);
+        // are hidden. ZmWhiteboardShareDCSView passes true. An unknown capability hides only the
+        // follow button.
+        helper.setVisible(R.id.tvFollow, !showCapablityAndPermission && followState != null);
         helper.setVisible(R.id.tvUserPermission, !showCapablityAndPermission);
 
 
